If the feedback screen is recreated while someone is filling it in, for example by a configuration change or because the system reclaims the process in the background, the chosen category silently falls back to the error category and the chosen picture is forgotten. The feedback can then be sent under the wrong type and without its picture. Category and picture should both survive recreation, and the picture preview should come back with them. If the picture file no longer exists, the user should be told to choose it again. What the server receives must otherwise stay as it is.

The draft on this screen has three parts: the text, the category and the picture. The text sits in an EditText with an id, so the platform probably restores it on its own. The other two parts have no such help. The category exists only as isSelected flags on views, and View does not put that flag into its saved state. The picture exists only as the string updateFilePath, which starts as an empty string in every new instance. Nothing in the activity code around these two values writes them to a Bundle.

The category case is the worse one, because it ends in a wrong value and not in a missing one. initData calls performClick on feedbackErrorLl every time it runs, so a recreated screen always starts with the error category selected. If the text does come back, the screen looks like the draft the user left, and a different highlighted category is easy to overlook.

Take a user who picks the discomfort category, and then the activity is recreated. Under the present lines the default click marks feedbackErrorLl as selected, the first check in submit matches, and the type sent is 0x04. With the category saved and restored, typeChange runs again for DISCOMFORT after the default selection, and submit sends 0x05, which is what the user chose.

The picture behaves in a similar way. Suppose updateFilePath holds the path of an existing compressed file. After recreation it is an empty string again, which by its own comment means that no picture is chosen, so the feedback goes out without picAdress. With the path saved, the new instance finds the file, sets updateFilePath to the same path and displays it in ivAlbum, so the next submit uploads it.

Before the category can be saved, it has to be one value. At present it is spread over twelve flags: four layouts, four labels and four icons. These are set by three if chains of the same shape in typeChange, textChange and imageChange, and submit reads four of the flags back to work out a number. I could derive a saveable value with a fifth chain over the layouts and restore it with performClick on the matching one, but that adds one more copy of the same mapping. A small private enum that carries the type code, plus a selectedCategory field, gives me something to store and lets the chains collapse.

The views then become a pure display of that field. categoryViews returns the layout, label and icon of one category, and typeChange walks over all categories and sets each view's flag according to whether its category is the chosen one. The result is the same as before: the three views of the chosen category are selected and the other nine are not. Because the when over the enum is exhaustive, a category added later cannot be left without views, since the code would not compile.

The type codes are what the server receives, so they must not move. ERROR, DISCOMFORT, SUGGESTION and OTHER carry 0x04, 0x05, 0x06 and 0x07, exactly as the chain in submit assigns them. That chain also has a last branch that gives 0x08 when no layout is selected. The default selection makes this practically unreachable, but submit is public, so I keep selectedCategory nullable and let null yield 0x08. A non-null field would be slightly tidier, but it would quietly change that case.

For the default selection I call typeChange directly and no longer go through performClick. The simulated click needs its listener to be attached first, which the present comment has to warn about, and it can also trigger the platform's click sound when the screen opens. A direct call has neither dependency. The only difference a user could notice is that possible sound on opening, and I see no reason to preserve it.

For storage I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive a configuration change, but a plain one does not survive the death of the process, and that is the likelier case here because the picker offers the camera, which can push the app out of memory. Both values are short strings, so the Bundle is a good fit. I store the enum name and look it up by comparison and not with valueOf, so an absent or unknown name leaves the default in place and does not throw.

The order of the callbacks matters. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initData from onCreate, so the default selection comes first and the saved category then replaces it. This is worth confirming in BaseActivity: if initData were run later than that, it would overwrite the restored category with the error category again. I also call the super method first, so that the platform's own view restoration is complete before I touch the views.

A saved path is only a promise that a file existed earlier. The compressed picture probably lives in a cache directory, and the system may clear that while the process is gone. So I check exists() before accepting the path. If the file is missing, updateFilePath stays empty, ivAdd stays available, and a toast asks the user to choose the picture again. Restoring the path blindly would make the next submit try to upload a file that is not there, and dropping it silently would repeat the very problem I want to remove.

Showing the picture again needs the same Glide call that onResult already makes in two places, so I move it into loadPreview and use it in all three. I leave the visibility switches in onResult where they are, ahead of the branches. Moving them into the helper would change what the screen displays when reading the original picture fails, and that is a separate question.

One case stays outside this change. If the activity is recreated while the picker itself is open, the result callback is an object created by the old instance, so a picture chosen at that moment may never reach the new one. Solving that means receiving the picker's result in a different way, probably through the activity result. The draft that existed before the picker was opened is still kept, which already improves on losing everything.

A test should select each of the four categories in turn, recreate the activity, and check that exactly that category's layout, label and icon are selected and that the type sent is 0x04, 0x05, 0x06 or 0x07 respectively. A second test should recreate with an existing picture file and expect ivAlbum visible and ivAdd gone. A third should delete the file before recreation and expect ivAdd to be still usable and the feedback to go out without picAdress. A fresh start without saved state should still send 0x04 by default.

@@ -6,12 +6,16 @@
  * updateFilePath. On submit, an empty path posts the text directly through submit; otherwise
  * updateFile uploads the picture first and then calls submit with the link the server returns. The
  * loading dialog is shown on the submit click and hidden in the network callbacks.
+ *
+ * The chosen category and the picture path are written in onSaveInstanceState and taken back in
+ * onRestoreInstanceState, so an unfinished feedback keeps both when the activity is recreated.
  */
 package com.torrafen.ym.ui.activity.chat
 
 import android.Manifest
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,6 +59,21 @@
 import org.json.JSONObject
 
 class FeedBackActivity : BaseActivity() {
+    /**
+     * The four feedback categories. The type is the code that submit sends to the server.
+     */
+    private enum class Category(val type: Int) {
+        ERROR(0x04),
+        DISCOMFORT(0x05),
+        SUGGESTION(0x06),
+        OTHER(0x07)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "feedback_category"
+        const val STATE_PICTURE_PATH = "feedback_picture_path"
+    }
+
     private lateinit var viewBinding: ActivityFeedbackBinding
     private val viewModel: HealthViewModel by viewModels()
     /**
@@ -66,10 +85,16 @@
         private set
 
     /**
-     * An empty string means no picture is chosen. showAlbum sets this value, and the submit click
-     * reads it to decide whether to upload first.
+     * An empty string means no picture is chosen. showAlbum and onRestoreInstanceState set this
+     * value, and the submit click reads it to decide whether to upload first.
      */
     private var updateFilePath: String = ""
+
+    /**
+     * The category that submit sends. Only typeChange sets it, so that it always agrees with the
+     * selected views. It is null until initData selects the default.
+     */
+    private var selectedCategory: Category? = null
 
     /**
      * viewBinding is lateinit, so any access to it before this method has run throws
@@ -142,103 +167,103 @@
             checkExternalStoragePermission()
         }
 
-        val clickListener = View.OnClickListener {
-            typeChange(it.id)
-        }
-        viewBinding.feedbackErrorLl.setOnClickListener(clickListener)
-        // This must come after the listener is set; otherwise the click does nothing. It runs
-        // typeChange so that the error category is selected by default.
-        viewBinding.feedbackErrorLl.performClick();
-        viewBinding.feedbackDiscomfortLl.setOnClickListener(clickListener)
-        viewBinding.feedbackSuggestionLl.setOnClickListener(clickListener)
-        viewBinding.feedbackOtherLl.setOnClickListener(clickListener)
-    }
-
-    /**
-     * Exactly one of the four layouts ends up selected, and submit reads that selection to compute
-     * the type. An id that matches none of them leaves the states unchanged, though textChange and
-     * imageChange still run.
-     */
-    private fun typeChange(id: Int) {
-        if(id == viewBinding.feedbackErrorLl.id) {
-            viewBinding.feedbackErrorLl.isSelected = true
-            viewBinding.feedbackDiscomfortLl.isSelected = false
-            viewBinding.feedbackSuggestionLl.isSelected = false
-            viewBinding.feedbackOtherLl.isSelected = false
-        } else if(id == viewBinding.feedbackDiscomfortLl.id) {
-            viewBinding.feedbackErrorLl.isSelected = false
-            viewBinding.feedbackDiscomfortLl.isSelected = true
-            viewBinding.feedbackSuggestionLl.isSelected = false
-            viewBinding.feedbackOtherLl.isSelected = false
-        } else if(id == viewBinding.feedbackSuggestionLl.id) {
-            viewBinding.feedbackErrorLl.isSelected = false
-            viewBinding.feedbackDiscomfortLl.isSelected = false
-            viewBinding.feedbackSuggestionLl.isSelected = true
-            viewBinding.feedbackOtherLl.isSelected = false
-        } else if(id == viewBinding.feedbackOtherLl.id) {
-            viewBinding.feedbackErrorLl.isSelected = false
-            viewBinding.feedbackDiscomfortLl.isSelected = false
-            viewBinding.feedbackSuggestionLl.isSelected = false
-            viewBinding.feedbackOtherLl.isSelected = true
-        }
-
-        textChange(id)
-        imageChange(id)
-    }
-
-    /**
-     * This mirrors typeChange's selection onto the four labels so their selected-state styling
-     * follows the chosen layout.
-     */
-    private fun textChange(id: Int) {
-        if(id == viewBinding.feedbackErrorLl.id) {
-            viewBinding.feedbackErrorTv.isSelected = true
-            viewBinding.feedbackDiscomfortTv.isSelected = false
-            viewBinding.feedbackSuggestionTv.isSelected = false
-            viewBinding.feedbackOtherTv.isSelected = false
-        } else if(id == viewBinding.feedbackDiscomfortLl.id) {
-            viewBinding.feedbackErrorTv.isSelected = false
-            viewBinding.feedbackDiscomfortTv.isSelected = true
-            viewBinding.feedbackSuggestionTv.isSelected = false
-            viewBinding.feedbackOtherTv.isSelected = false
-        } else if(id == viewBinding.feedbackSuggestionLl.id) {
-            viewBinding.feedbackErrorTv.isSelected = false
-            viewBinding.feedbackDiscomfortTv.isSelected = false
-            viewBinding.feedbackSuggestionTv.isSelected = true
-            viewBinding.feedbackOtherTv.isSelected = false
-        } else if(id == viewBinding.feedbackOtherLl.id) {
-            viewBinding.feedbackErrorTv.isSelected = false
-            viewBinding.feedbackDiscomfortTv.isSelected = false
-            viewBinding.feedbackSuggestionTv.isSelected = false
-            viewBinding.feedbackOtherTv.isSelected = true
-        }
-    }
-
-
-    /**
-     * This mirrors the same selection onto the four icons.
-     */
-    private fun imageChange(id: Int) {
-        if(id == viewBinding.feedbackErrorLl.id) {
-            viewBinding.feedbackErrorIv.isSelected = true
-            viewBinding.feedbackDiscomfortIv.isSelected = false
-            viewBinding.feedbackSuggestionIv.isSelected = false
-            viewBinding.feedbackOtherIv.isSelected = false
-        } else if(id == viewBinding.feedbackDiscomfortLl.id) {
-            viewBinding.feedbackErrorIv.isSelected = false
-            viewBinding.feedbackDiscomfortIv.isSelected = true
-            viewBinding.feedbackSuggestionIv.isSelected = false
-            viewBinding.feedbackOtherIv.isSelected = false
-        } else if(id == viewBinding.feedbackSuggestionLl.id) {
-            viewBinding.feedbackErrorIv.isSelected = false
-            viewBinding.feedbackDiscomfortIv.isSelected = false
-            viewBinding.feedbackSuggestionIv.isSelected = true
-            viewBinding.feedbackOtherIv.isSelected = false
-        } else if(id == viewBinding.feedbackOtherLl.id) {
-            viewBinding.feedbackErrorIv.isSelected = false
-            viewBinding.feedbackDiscomfortIv.isSelected = false
-            viewBinding.feedbackSuggestionIv.isSelected = false
-            viewBinding.feedbackOtherIv.isSelected = true
+        viewBinding.feedbackErrorLl.setOnClickListener {
+            typeChange(Category.ERROR)
+        }
+        viewBinding.feedbackDiscomfortLl.setOnClickListener {
+            typeChange(Category.DISCOMFORT)
+        }
+        viewBinding.feedbackSuggestionLl.setOnClickListener {
+            typeChange(Category.SUGGESTION)
+        }
+        viewBinding.feedbackOtherLl.setOnClickListener {
+            typeChange(Category.OTHER)
+        }
+        // The error category is the default. After a recreation, onRestoreInstanceState replaces
+        // it with the saved one.
+        typeChange(Category.ERROR)
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not save themselves: the category and the
+     * picture path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory?.name)
+        outState.putString(STATE_PICTURE_PATH, updateFilePath)
+    }
+
+    /**
+     * Takes the category and the picture back after a recreation. An absent or unknown category
+     * name keeps the default that initData selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val categoryName = savedInstanceState.getString(STATE_CATEGORY)
+        Category.values().find { it.name == categoryName }?.let {
+            typeChange(it)
+        }
+
+        val picturePath = savedInstanceState.getString(STATE_PICTURE_PATH) ?: ""
+        if(!TextUtils.isEmpty(picturePath)) {
+            restorePicture(picturePath)
+        }
+    }
+
+    /**
+     * The file may have been deleted while the activity was gone. In that case no picture is
+     * chosen any more, ivAdd stays visible and the user is asked to pick again.
+     */
+    private fun restorePicture(picturePath: String) {
+        if(File(picturePath).exists()) {
+            updateFilePath = picturePath
+            viewBinding.ivAdd.visibility = View.GONE
+            viewBinding.ivAlbum.visibility = View.VISIBLE
+            loadPreview()
+        } else {
+            ToastUtils.showToast("图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Stores the category for submit and onSaveInstanceState, and selects exactly the views that
+     * belong to it.
+     */
+    private fun typeChange(category: Category) {
+        selectedCategory = category
+        for (entry in Category.values()) {
+            val selected = entry == category
+            categoryViews(entry).forEach { it.isSelected = selected }
+        }
+    }
+
+    /**
+     * The layout, label and icon of one category. All three carry the selected state so that their
+     * styling follows the chosen category.
+     */
+    private fun categoryViews(category: Category): List<View> {
+        return when (category) {
+            Category.ERROR -> listOf(
+                viewBinding.feedbackErrorLl,
+                viewBinding.feedbackErrorTv,
+                viewBinding.feedbackErrorIv
+            )
+            Category.DISCOMFORT -> listOf(
+                viewBinding.feedbackDiscomfortLl,
+                viewBinding.feedbackDiscomfortTv,
+                viewBinding.feedbackDiscomfortIv
+            )
+            Category.SUGGESTION -> listOf(
+                viewBinding.feedbackSuggestionLl,
+                viewBinding.feedbackSuggestionTv,
+                viewBinding.feedbackSuggestionIv
+            )
+            Category.OTHER -> listOf(
+                viewBinding.feedbackOtherLl,
+                viewBinding.feedbackOtherTv,
+                viewBinding.feedbackOtherIv
+            )
         }
     }
 
@@ -286,9 +311,8 @@
     }
 
     /**
-     * Posts the content, the optional picAdress and a type code. The layout checks run in order:
-     * error gives 0x04, discomfort 0x05, suggestion 0x06 and other 0x07. 0x08 is used only when no
-     * layout is selected, which the default click in initData normally prevents.
+     * Posts the content, the optional picAdress and the type code of selectedCategory. 0x08 is
+     * used only when no category is selected, which the default in initData normally prevents.
      */
     fun submit(content:String , picAddress:String) {
         val params = NetParams
@@ -297,18 +321,7 @@
             params.add("picAdress", picAddress)
         }
 
-        var clickType: Int
-        if(viewBinding.feedbackErrorLl.isSelected) {
-            clickType = 0x04
-        } else if(viewBinding.feedbackDiscomfortLl.isSelected) {
-            clickType = 0x05
-        } else if(viewBinding.feedbackSuggestionLl.isSelected) {
-            clickType = 0x06
-        } else if(viewBinding.feedbackOtherLl.isSelected) {
-            clickType = 0x07
-        } else {
-            clickType = 0x08
-        }
+        val clickType = selectedCategory?.type ?: 0x08
         params.add("type", clickType)
         ApiUtils.post("userfeedback/save", params, object : BaseObserver<Any>() {
                 override fun getLifecycleProvider(): LifecycleProvider<*> {
@@ -422,7 +435,7 @@
                             lTAG,
                             "compressPath updateFilePath.lenght = ${File(updateFilePath).length()}"
                         )
-                        Glide.with(this@FeedBackActivity).load(updateFilePath).into(viewBinding.ivAlbum)
+                        loadPreview()
                     } else {
                         var inputStream: InputStream? = null
                         try {
@@ -451,7 +464,7 @@
                                     lTAG,
                                     "updateFilePath.lenght = ${File(updateFilePath).length()}"
                                 )
-                                Glide.with(this@FeedBackActivity).load(updateFilePath).into(viewBinding.ivAlbum)
+                                loadPreview()
                             } else {
                                 ToastUtils.showToast("获取图片失败")
                             }
@@ -477,4 +490,12 @@
                 }
             })
     }
+
+    /**
+     * Loads the picture at updateFilePath into ivAlbum. The callers decide whether ivAlbum is
+     * visible.
+     */
+    private fun loadPreview() {
+        Glide.with(this).load(updateFilePath).into(viewBinding.ivAlbum)
+    }
 }
